When a group in the offline map list has children, such as a province holding its cities, its row shows only the name and expand indicator. The size and status that other rows show are hidden, so a user cannot tell from the collapsed header how much data the group holds or how much of it is already downloaded. Screens that want this should be able to switch on a summary on group headers: the combined size of the children and how many of them are complete, as in 2/5. Screens that do not opt in keep today's plain header.

Today getGroupView binds every group row through bindDescription, which makes sizeGroup visible and calls bindItem. bindItem then fills in the name, the size, the progress circle and the status controls from the group's own OfflineData. When getChildrenCount(groupPosition) is greater than zero, the header branch hides all of that again: the retry and action buttons, statusView, sizeView, targetSizeView, progressCircle and sizeGroup. Only the name and the indicator background are set. The header therefore says nothing about the children it stands for, even though the adapter holds their data in childLists at the same index.

The gap is real because a group's own OfflineData does not describe its children's state. The user has to expand every group to see which cities are downloaded, and there is no way to see at a glance how much a region would cost in storage.

I want an opt-in summary on these header rows. The size line shows the sum of the children's mTargetSize, formatted with FileSizeFormatter.formatSize, which bindItem already uses for single rows. The status line shows how many children have status 5 out of all children, as a plain "completed/total" string. It has to be opt-in. The activity builds this adapter, and nothing there asks for a different header, so the default must leave the header exactly as it is now. I keep the flag private with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers rebind at once and calling it with the current value costs nothing.

I could show the summary unconditionally, but that changes an existing screen for every caller. I could also pass the choice through a new constructor parameter, but then every construction site would need a different signature. A setter on the existing adapter is the smaller change. It also lets a screen toggle the summary without building a new adapter.

For the counting I reuse getChildrenCount and getChild rather than reading childLists directly. Both already bounds-check groupPosition against childLists, so a group index past the end of childLists still yields zero children. In that case the header branch is not entered at all, so the summary is never computed for it. I also skip a null child defensively; it costs one comparison. Children with a non-positive mTargetSize add nothing to the total. That matches bindItem, which treats a non-positive target as unknown and draws a zero angle.

Status 5 counts as complete whether or not isHasNewVersion is true. Such a child is on disk and usable, even if bindItem offers an update button for it. Statuses 2 and 3, downloading and paused, are not complete, and neither is status 6. So the count answers "how many are ready", which is what the slash format suggests.

For the text I use string concatenation, not a new string resource. The adapter can only use resources that already exist, and a number pair needs no translation. The size goes through FileSizeFormatter.formatSize with a long sum. bindItem passes it mTargetSize directly, which is probably a long field, so the same call should accept the sum. That still has to be checked against the field's declared type.

A subtle point is the strike-through on sizeView. bindItem sets Paint.STRIKE_THRU_TEXT_FLAG when the group's own mTargetType is 2. Before this change that did not matter for headers, because the header branch hid sizeView. With the summary visible, a header whose own data has mTargetType 2 would show the children's total struck through. So the summary has to reset the paint flags first. I pull the two existing paint lines from bindItem into a small private helper and call it from both places. The effect in bindItem is unchanged: anti-aliasing on, every other flag cleared, which also wipes a strike-through left on a recycled view.

targetSizeView, progressCircle and the buttons stay hidden on headers in both modes. The circle and buttons sit in the operation area, which carries a DownloadButtonTouchListener for the group's own data. Putting aggregate progress there would invite taps that act on the group item rather than on the children. statusView is probably outside that operation area, because bindItem's fallback branch hides opGroup while showing statusView. So showing it does not reveal any touch target.

Several comments become false and need mending. The one above the header branch says the status and sizes are always hidden again. The one in bindDescription says getGroupView hides sizeGroup again for groups with children. The class comment should mention that headers can carry the summary. The descGroup handling in bindDescription is untouched; a header with a new version and a description still shows it as today.

An example makes this concrete. Take a group with three children: the first complete at 10 MB, the second downloading at 20 MB, the third not started at 5 MB. With the option off, the header shows the name and indicator only, and sizeView, statusView and sizeGroup are gone, exactly as now. With the option on, sizeGroup and sizeView are visible with the formatted 35 MB total, and statusView reads "1/3". A second example is a group whose children all have mTargetSize 0 and status 0. The summary then shows formatSize(0) and "0/2" for two children, never a division or a negative number.

Group rows without children never enter this path. They still get the indicator_close background and the full bindItem output, so leaf groups look the same in both modes. Child rows go through getChildView, which I leave alone.

A test should pin down several cases. With the flag off, a header has statusView, sizeView and sizeGroup set to GONE. With it on, those views are VISIBLE, and the status text counts only status 5 children, including one with a new version. Children with zero or negative target sizes do not change the total. A header whose own data has mTargetType 2 shows an unstruck size. Setting the flag twice to the same value should not trigger a second notifyDataSetChanged. Finally, the activity's use of isTouching and the listeners' use of getChildrenCount still behave as before, since neither method changes.

@@ -4,7 +4,8 @@
  * ViewHolder, and call bindItem (through bindDescription for groups) to set name, sizes, progress
  * circle and status controls. Each bind attaches fresh listeners holding this adapter and the
  * row's data, which reach the activity through the adapter. The touching flag is shared with
- * DownloadButtonTouchListener.
+ * DownloadButtonTouchListener. When the group summary is switched on, a group row with children
+ * also shows the combined size of its children and how many of them are complete.
  */
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.ui;
 
@@ -60,6 +61,29 @@
   
   public boolean isTouching() {
 	return touching;
+  }
+
+  /**
+   * When true, a group row with children shows the combined target size of its children and how
+   * many of them are complete (status 5) out of all of them, as in 2/5, instead of hiding its size
+   * and status views. Off by default, which keeps the plain header of name and indicator.
+   */
+  private boolean showGroupSummary;
+
+  public boolean isShowGroupSummary() {
+	return showGroupSummary;
+  }
+
+  /**
+   * Switches the group summary on or off and rebinds the visible rows when the value changes.
+   */
+  public void setShowGroupSummary(boolean showGroupSummary)
+  {
+    if (this.showGroupSummary == showGroupSummary) {
+      return;
+    }
+    this.showGroupSummary = showGroupSummary;
+    notifyDataSetChanged();
   }
   public int getGroupCount()
   {
@@ -168,17 +192,22 @@
       } else {
         this.listView.collapseGroup(groupPosition);
       }
-      // A group with children acts as a header: the download controls, status and sizes that
-      // bindItem just showed are hidden again, and only name and indicator are set.
+      // A group with children acts as a header: the download controls that bindItem just showed
+      // are hidden again. Status and sizes are hidden too, unless the group summary is on, in
+      // which case they show the children's combined size and completed count instead.
       if (getChildrenCount(groupPosition) > 0)
       {
         holder.retryButton.setVisibility(View.GONE);
         holder.actionButton.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.GONE);
-        holder.sizeView.setVisibility(View.GONE);
         holder.targetSizeView.setVisibility(View.GONE);
         holder.progressCircle.setVisibility(View.GONE);
-        holder.sizeGroup.setVisibility(View.GONE);
+        if (this.showGroupSummary) {
+          bindGroupSummary(groupPosition, holder);
+        } else {
+          holder.statusView.setVisibility(View.GONE);
+          holder.sizeView.setVisibility(View.GONE);
+          holder.sizeGroup.setVisibility(View.GONE);
+        }
         holder.nameView.setText(offlineData.mName.substring(0, offlineData.mName.length() - "".length()));
         if (this.listView.isGroupExpanded(groupPosition)) {
           holder.indicator.setBackgroundResource(R.drawable.tencentmapsdk_indicator_up);
@@ -304,6 +333,49 @@
   }
 
   /**
+   * Fills a group header's size and status views from its children: sizeView gets the sum of the
+   * children's positive mTargetSize values and statusView gets the number of children with status
+   * 5 over the number of children, as in 1/3. Children with a newer version still count as complete.
+   */
+  private void bindGroupSummary(int groupPosition, ViewHolder holder)
+  {
+    int childCount = getChildrenCount(groupPosition);
+    long totalSize = 0L;
+    int completed = 0;
+    for (int i = 0; i < childCount; i++) {
+      OfflineData child = (OfflineData)getChild(groupPosition, i);
+      if (child == null) {
+        continue;
+      }
+      // a non-positive target is treated as unknown, as bindItem does for the progress circle
+      if (child.mTargetSize > 0L) {
+        totalSize += child.mTargetSize;
+      }
+      if (child.getStatus() == 5) {
+        completed++;
+      }
+    }
+    // the group's own mTargetType 2 bind may have struck sizeView through; the total is not a
+    // replaced package size, so it is drawn plain
+    resetSizePaint(holder);
+    holder.sizeGroup.setVisibility(View.VISIBLE);
+    holder.sizeView.setVisibility(View.VISIBLE);
+    holder.sizeView.setText(FileSizeFormatter.formatSize(totalSize));
+    holder.statusView.setVisibility(View.VISIBLE);
+    holder.statusView.setText(completed + "/" + childCount);
+  }
+
+  /**
+   * setFlags replaces the whole flag set, so this also clears a strike-through left on a recycled
+   * sizeView by an earlier mTargetType 2 bind.
+   */
+  private void resetSizePaint(ViewHolder holder)
+  {
+    holder.sizeView.getPaint().setAntiAlias(true);
+    holder.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
    * Shows the description group only for an item with a new version and a non-empty desc: line one
    * of desc goes to descView1, line two to descView2, and later lines are dropped, so a, b, c
    * shows a and b, while a alone hides descView2.
@@ -313,7 +385,8 @@
     if ((holder == null) || (holder.descGroup == null) || (holder.descView1 == null) || (holder.descView2 == null) || (holder.sizeGroup == null)) {
       return;
     }
-    // Made visible here; getGroupView hides it again afterwards for groups with children.
+    // Made visible here; getGroupView hides it again afterwards for groups with children, unless
+    // the group summary is on.
     holder.sizeGroup.setVisibility(View.VISIBLE);
     bindItem(offlineData, holder);
     holder.descGroup.setVisibility(View.GONE);
@@ -350,10 +423,7 @@
       holder.opGroup.setVisibility(View.VISIBLE);
       holder.retryButton.setVisibility(View.GONE);
       holder.targetSizeView.setVisibility(View.GONE);
-      holder.sizeView.getPaint().setAntiAlias(true);
-      // setFlags replaces the whole flag set, so this also clears a strike-through left on a
-      // recycled sizeView by an earlier mTargetType 2 bind.
-      holder.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+      resetSizePaint(holder);
     holder.nameView.setText(offlineData.mName);
     holder.sizeView.setText(FileSizeFormatter.formatSize(offlineData.mTargetSize));
 
